The VIP member search can show the wrong rows when requests overlap. Suppose a load-more is still pending and the user submits a new keyword. When the old response arrives, it is handled as if it were page 1 of the new search. It can then replace the new results with stale rows from the previous keyword. Only the newest request should be able to change the list, the page counter or the empty label.

Refresh, load-more and the search icon all go through `search()`. The callback does not remember which page it asked for. It reads the shared `currentPage` field when the response arrives. The old comment even warns that the field "must not change while a request is pending", but nothing enforces this. The search icon handler sets `currentPage = 1` and fires a new request without waiting for an in-flight load-more. The responses can then finish in any order, and the callback decides between `setData` and `addData` from a field that has since moved.

Here is a concrete case. The keyword is "a", and a load-more for page 2 is pending, so `currentPage` is 2. The user types "b" and taps the icon. `currentPage` becomes 1 and a page-1 request for "b" goes out. Say the "b" response arrives first and fills the list. The late "a" page-2 response then sees `currentPage == 1` and calls `setData` with it. That wipes the "b" results, and the empty label is set from the wrong count. Two quick searches with different keywords race in the same way, because both run at page 1, so capturing only the page number would not be enough.

I will give each request a serial number from an incrementing field and capture it with the requested page. A response is applied only if its serial is still the latest. Stale successes are dropped. Stale failures neither roll back the page nor show a toast. Rollback on the current request becomes `currentPage = page - 1` using the captured page. This equals the old decrement whenever the request is current, so a failed load-more of page 3 still returns to 2. The query also sends the captured `page`, which equals `currentPage` at that moment. I considered disabling the search icon or cancelling the previous subscription. Cancelling is not something the file already does through `CommonSubscriber`, and blocking input is a worse experience. A serial check is local and needs nothing outside this class.

I leave the spinner calls in `onCompleted` and `onError` unconditional. If a stale request stops a spinner a little early, that is only cosmetic. Making it conditional risks a spinner that never stops, because the newer request might have been started from a path that does not own that spinner. The click handler, whose `search(View)` signature the generated binding calls, is untouched.

A test should start a page-2 load-more, trigger the icon search, deliver the page-1 response and then the page-2 response. It should assert that the list holds only the page-1 rows and that `currentPage` is 1. It should also deliver a stale failure and assert that no toast appears and that the page counter is not decremented.

@@ -58,6 +58,11 @@
      * page appends to it.
      */
     private int currentPage = 1;
+    /**
+     * Incremented by every `search()`. A response is applied only if it belongs to the latest
+     * request, so an older request that finishes late cannot overwrite newer results.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.et_search)
     EditText et_search;
     @BindView(R2.id.srl)
@@ -142,16 +147,19 @@
     }
 
     /**
-     * Requests page `currentPage` with a page size of 10. Results are handled in the callback by
-     * that same field, so it must not change while a request is pending.
+     * Requests page `currentPage` with a page size of 10. The page and a request serial are captured
+     * when the request starts. A response from a request that a later `search()` superseded is
+     * dropped, so a slow load-more cannot append to or replace the results of a newer query.
      */
     void search(){
+        final int page = currentPage;
+        final int serial = ++requestSerial;
         NetServiceFactory.getInstance().queryVipCardManagerList(
                 loginData.getCsbuserId(),
                 loginData.getFactoryId(),
                 cardID,
                 keyword,
-                currentPage, 10)
+                page, 10)
                 .compose(bindToLifecycle())
                 .subscribe(new CommonSubscriber(this, new Callback<BaseResponse<VipCardManagerList>>() {
                     @Override
@@ -162,22 +170,24 @@
                         mRefreshLayout.finishLoadmore();
                     }
 
-                    // Errors stop the spinners and roll back a load-more page; the list and the
-                    // empty label keep their last state.
+                    // Errors stop the spinners and, for the latest request only, roll back a
+                    // load-more page; the list and the empty label keep their last state.
                     @Override
                     public void onError(Throwable e) {
-                        if (currentPage > 1) currentPage -= 1;
+                        if (serial == requestSerial && page > 1) currentPage = page - 1;
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadmore();
                     }
 
                     @Override
                     public void onNext(BaseResponse<VipCardManagerList> vipCardManagerListBaseResponse) {
+                        // A newer search has started since this request; its result is stale.
+                        if (serial != requestSerial) return;
                         if (vipCardManagerListBaseResponse.isSuccess()){
                             // The empty label is set only from a page-1 result. For example, a new
                             // keyword with 0 matches shows it, while an appended page leaves it
                             // unchanged.
-                            if (currentPage == 1){
+                            if (page == 1){
                                 vipManagerAdapter.setData(vipCardManagerListBaseResponse.data.getCustomerList());
                                 int count = vipCardManagerListBaseResponse.data.getCustomerList().size();
                                 mContentEmptyTextView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
@@ -188,7 +198,7 @@
                             // The page is rolled back as in `onError`. For example, a failed
                             // load-more of page 3 sets `currentPage` back to 2, and the server's
                             // message is shown as a toast.
-                            if (currentPage > 1) currentPage -= 1;
+                            if (page > 1) currentPage = page - 1;
                             ToastHelper.showDefaultToast(vipCardManagerListBaseResponse.message);
                         }
                     }
